Simplify how the toggle row and the compact switch decide on their layout and paint the switch. The check for a Form section is written out three times, so the copies can drift apart. The drawing block first works out a left-to-right thumb position from intermediate values that largely cancel out, then mirrors it in a separate step for right-to-left layouts. That makes a small control hard to read and risky to adjust. State each rule once and make the thumb geometry easy to follow. Public signatures, defaults and the switch's appearance must stay as they are.

The comparison of LocalSectionItemRole.current with SectionItemRole.Form appears three times: in the default for contentPadding, in the isForm value that Toggle computes, and in the isForm value that CompactSwitch computes. The comment above the second one says that it is the same role check as the padding default, so that the spacing and the label weight match the padding choice. That agreement rests on someone keeping separate expressions identical by hand.

The second weakness is the drawing block inside Canvas. It paints the track, derives a thumb radius, derives a start and an end, interpolates between them, mirrors the result for right-to-left layouts, builds an Offset, and only then draws three circles. None of these steps is wrong. The trouble is that a reader has to keep five intermediate values in mind to answer one simple question, namely where the centre of the thumb is.

Most of that arithmetic cancels out. The value thumbRadius is half the height minus the inset, and thumbStartX adds the same inset back, so the start is simply half the height. In the same way, thumbEndX is the width minus half the height. The inset therefore affects the size of the thumb but not the position of its centre, and the present lines hide that by converting thumbInset to pixels three times.

The numbers in the existing comment confirm this. For a 40 by 24 px track with a 2 px inset, the radius is 10, the start is 10 + 2 = 12 and the end is 40 − 10 − 2 = 28. Half of 24 is also 12, and 40 − 12 is also 28. The distance between the ends is 16, which is the width minus the height. The centre can thus be written as half the height plus that distance times a position between 0 and 1.

The mirroring simplifies for the same reason. The start and the end always add up to the width, so subtracting an x value from the width gives the same point as travelling the track in the opposite direction. I can therefore replace size.width - progressThumbX with a reversed fraction, 1f - progress, chosen before any pixel calculation. The layout direction then becomes an input to the geometry instead of a correction applied after it.

A right-to-left switch a quarter of the way through its travel shows the equivalence. Today a progress of 0.25 gives progressThumbX = 12 + 16 × 0.25 = 16, and the mirrored value is 40 − 16 = 24. With the reversed fraction, the position is 0.75 and the centre is 12 + 16 × 0.75 = 24. At progress 0 both forms give 28, and at progress 1 both give 12. In left-to-right layouts the fraction is progress itself, so 0.25 gives 16 either way.

For the role check, I want one small composable function, isFormSectionItem, that returns the comparison. It has to be composable because it reads a composition local. It can stay private to the file: a default argument of a public function may call a private one, since Toggle is not inline. The contentPadding default keeps its position in the signature and its condition keeps its meaning, so a call that omits the argument gets the same padding as before.

I considered computing the flag once in Toggle and handing it to CompactSwitch as a parameter. CompactSwitch is public and can be called directly, so it would still need its own way to find the role, and its signature would grow for no benefit. The padding default also cannot use a local value from the body of Toggle, because defaults are evaluated before the body. A shared function serves all three places without touching either signature.

For the painting, I move the track and the thumb into a DrawScope extension, drawCompactSwitch, which takes a track colour and a position. The Canvas block then only translates progress into those two inputs. The extension knows nothing about checked state, animation or layout direction, and its position always counts from the left. That boundary seems natural to me, because everything on one side concerns state and everything on the other side concerns pixels.

It matters that progress is still read inside the Canvas block and not earlier. It is probably backed by animated state, and a read in the drawing phase lets each frame redraw without recomposing CompactSwitch. If I computed the position next to the colour values at the top of the composable, every animation frame could trigger recomposition. For that reason both the lerp call and the reversed fraction stay in the arguments of the call inside the drawing block.

I leave the three drawCircle calls as they are. A shared helper for the shadows is tempting, but the two shadows differ in an awkward way: the far one grows by 1.dp.toPx(), while the near one grows by 0.5f raw pixels. A helper would need a growth parameter in pixels and an offset parameter, and would save very little. It would also make it easy to convert the 0.5 to dp by accident, which would change the look on dense screens. The comment that warns about this difference stays beside the call.

The order of painting has to stay the same too: track, far shadow, near shadow, thumb. The comment about drawing both shadows before the thumb explains why, and it moves along with the code it describes. The comments about the 40 by 24 px example need rewriting, because the start, end and mirroring steps they refer to disappear. I keep the same example numbers, so that the new formula can be checked against them.

One detail deserves honesty. The present code subtracts the inset and adds it back in floating point, and the new expression does not, so the centre can differ by a rounding error far below one pixel. The height, the radius and the vertical centre come from the same expressions as before. A track narrower than it is tall would give the same reversed travel in both forms, so even that degenerate case does not change.

A useful test would render CompactSwitch checked and unchecked in both layout directions and compare the four images with those of the present code, allowing for antialiasing. The right-to-left pair is the most important one, because it is where the reversed fraction replaces the explicit mirroring. A second test could place Toggle in a Form section and in another section without passing contentPadding, and check that the padding and the layout still change together. The imports need Color and DrawScope for the extension, and nothing else has to follow.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -46,7 +48,7 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues =
-        if (LocalSectionItemRole.current == SectionItemRole.Form) {
+        if (isFormSectionItem()) {
             // This default is worked out at the call site, so a Form row without explicit padding
             // follows its section's item padding.
             LocalItemContentPadding.current
@@ -56,7 +58,7 @@
 ) {
     // Same role check as the padding default, so the spacing and the label weight match the
     // padding choice.
-    val isForm = LocalSectionItemRole.current == SectionItemRole.Form
+    val isForm = isFormSectionItem()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -88,7 +90,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val isForm = LocalSectionItemRole.current == SectionItemRole.Form
+    val isForm = isFormSectionItem()
     val onTrackColor = PebbleSwitchDefaults.onTrackColor()
     val offTrackColor = PebbleSwitchDefaults.offTrackColor()
     // A single animated value drives both the track colour and the thumb travel, so they move
@@ -125,51 +127,57 @@
                 .size(PebbleSwitchDefaults.trackWidth, PebbleSwitchDefaults.trackHeight)
                 .alpha(if (enabled) 1f else 0.5f)
         ) {
-            val trackColor = lerp(offTrackColor, onTrackColor, progress)
-            drawRoundRect(
-                color = trackColor,
-                cornerRadius = CornerRadius(size.height / 2),
-            )
-
-            // For a 40 by 24 px track with a 2 px inset, the radius is 10, the start x is 12 and
-            // the end x is 28.
-            val thumbRadius = size.height / 2 - PebbleSwitchDefaults.thumbInset.toPx()
-            val thumbStartX = thumbRadius + PebbleSwitchDefaults.thumbInset.toPx()
-            val thumbEndX = size.width - thumbRadius - PebbleSwitchDefaults.thumbInset.toPx()
-            // Linear travel between the two ends, so with the numbers above a progress of 0.5
-            // gives x = 12 + 16 × 0.5 = 20.
-            val progressThumbX = thumbStartX + ((thumbEndX - thumbStartX) * progress)
-            // Mirroring across the width puts the off position at the right edge: x = 12 becomes
-            // 40 − 12 = 28.
-            val drawnThumbX = if (isRtl) {
-                size.width - progressThumbX
-            } else {
-                progressThumbX
-            }
-            val thumbCenter = Offset(
-                x = drawnThumbX,
-                y = size.height / 2,
-            )
-            // Both shadows are drawn before the thumb so it covers them, leaving only a soft edge
-            // that shows below it.
-            drawCircle(
-                color = PebbleSwitchDefaults.thumbShadowFar,
-                radius = thumbRadius + 1.dp.toPx(),
-                center = thumbCenter + Offset(0f, 2.dp.toPx()),
-            )
-            // This radius grows by 0.5 raw pixels, not dp, unlike the far shadow's 1 dp.
-            drawCircle(
-                color = PebbleSwitchDefaults.thumbShadowNear,
-                radius = thumbRadius + 0.5f,
-                center = thumbCenter + Offset(0f, 1.dp.toPx()),
-            )
-            drawCircle(
-                color = PebbleSwitchDefaults.thumbColor,
-                radius = thumbRadius,
-                center = thumbCenter,
+            // In right-to-left layouts the off end is on the right, so the travel is reversed.
+            drawCompactSwitch(
+                trackColor = lerp(offTrackColor, onTrackColor, progress),
+                position = if (isRtl) 1f - progress else progress,
             )
         }
     }
+}
+
+// The one place that decides whether an item follows the Form rules, so the padding default, the
+// row and the switch cannot drift apart.
+@Composable
+private fun isFormSectionItem(): Boolean =
+    LocalSectionItemRole.current == SectionItemRole.Form
+
+// Paints the track over the whole drawing area, then the thumb with its shadows. The position
+// counts from the left whatever the layout direction: 0 is the left end of the travel and 1 is
+// the right end.
+private fun DrawScope.drawCompactSwitch(trackColor: Color, position: Float) {
+    val halfHeight = size.height / 2
+    drawRoundRect(
+        color = trackColor,
+        cornerRadius = CornerRadius(halfHeight),
+    )
+
+    val thumbRadius = halfHeight - PebbleSwitchDefaults.thumbInset.toPx()
+    // The centre stays half the track height away from both ends, whatever the inset. On a 40 by
+    // 24 px track it travels from x = 12 to x = 28, and a position of 0.5 gives
+    // x = 12 + 16 × 0.5 = 20.
+    val thumbCenter = Offset(
+        x = halfHeight + (size.width - size.height) * position,
+        y = halfHeight,
+    )
+    // Both shadows are drawn before the thumb so it covers them, leaving only a soft edge that
+    // shows below it.
+    drawCircle(
+        color = PebbleSwitchDefaults.thumbShadowFar,
+        radius = thumbRadius + 1.dp.toPx(),
+        center = thumbCenter + Offset(0f, 2.dp.toPx()),
+    )
+    // This radius grows by 0.5 raw pixels, not dp, unlike the far shadow's 1 dp.
+    drawCircle(
+        color = PebbleSwitchDefaults.thumbShadowNear,
+        radius = thumbRadius + 0.5f,
+        center = thumbCenter + Offset(0f, 1.dp.toPx()),
+    )
+    drawCircle(
+        color = PebbleSwitchDefaults.thumbColor,
+        radius = thumbRadius,
+        center = thumbCenter,
+    )
 }
 
 // MARK: - Preview
